The payment screen can take bus seat-blocking state in from a launching bundle, but nothing can hand the current state back. If the screen is recreated, a seat id changed since launch is lost. Let that state be saved into a bundle the same start-up path can read.

Today init only works in one direction. It copies the seat id from the bundle into context.busBlockingSeatId, parses the bus_seat_request JSON into context.busBlockingRequest and persists that object. The raw JSON is not kept, and this code offers no way to put the live values back into a Bundle. A recreated BookingPaymentOptionActivity can still run init on its launching extras, but those describe the moment of launch, so a seat id that has changed since then would be replaced by the old one.

I want a saveState method beside init, writing the same three keys init understands. That way the saved bundle needs no second reader: the activity, which already calls init(bundle), can pass the saved one instead. For the request I keep the string init received and write it back as it came. Serialising context.busBlockingRequest again would need a Gson call that has to match whatever Util.parseGson expects, while the original text is already known to suit it. The cost is that in-place changes to the request object after init would not be saved; I think there are probably none, but that is worth checking.

The seat id is optional, so I write it only when it is not null, leaving the key absent as a launcher without one would. If saveState runs before init, the JSON is null, and a later init treats that like a missing bus_seat_request. The blocking flag is saved as it stands, so saving does not decide whether a seat needs blocking again. What init does with a given bundle stays the same, and the activity still has to call the new method from its own state saving.

Suppose init gets seat id "A12" and the field later becomes "B7". At present the only bundle to start again from holds "A12". With saveState the new bundle holds "B7" plus the identical request JSON, and init restores both. A test should pin that round trip, and also check that a null seat id leaves bus_blocking_seat_id out of the bundle.

@@ -32,6 +32,8 @@
 public class BusPaymentOptionHandler {
 
     private BookingPaymentOptionActivity context;
+    // Blocking request JSON as init received it, kept so saveState can write it back unchanged.
+    private String busSeatRequestJson;
 
     public BusPaymentOptionHandler(BookingPaymentOptionActivity activity) {
         this.context = activity;
@@ -45,8 +47,22 @@
             context.busBlockingSeatId = bundle.getString("bus_blocking_seat_id");
         }
         // Parsed unconditionally, unlike the two optional keys above.
-        context.busBlockingRequest = Util.parseGson(BusBlockingRequest.class, bundle.getString("bus_seat_request"));
+        busSeatRequestJson = bundle.getString("bus_seat_request");
+        context.busBlockingRequest = Util.parseGson(BusBlockingRequest.class, busSeatRequestJson);
         KeyValueDatabase.saveObject(context, GKeyValueDatabase.KEY.BUS_BLOCKING_SEAT_REQUEST_OBJECT, context.busBlockingRequest);
+    }
+
+    /*
+     * Writes the current blocking state under the keys init reads, so the filled bundle can be
+     * passed to init when the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean("is_bus_blocking_required", context.isBusBlockingRequired);
+        // Left out when unset, as the key is optional for init.
+        if (context.busBlockingSeatId != null) {
+            outState.putString("bus_blocking_seat_id", context.busBlockingSeatId);
+        }
+        outState.putString("bus_seat_request", busSeatRequestJson);
     }
 
     public void executeBusSeatMapBlockingRequest() {
